The dynamic log only ever keeps lines whose message contains the literal text "main". Anything else is silently dropped, and there is no way to widen, narrow or switch off that rule. Callers should be able to choose the substring a message must contain, or accept every line. Changing it on an already running log should take effect right away, without a restart. Leaving it alone should keep today's behaviour.

Right now the constructor ends by calling setFilter, which hands logStore an anonymous Filter. That filter's decide method tests event.getRenderedMessage().contains("main") and returns 1 to accept or -1 to reject. The keyword is a string literal inside the filter, so the choice of what gets written is fixed at compile time. A message like "worker tick 42" is always rejected. A message like "thread main started" is always accepted. Nothing in the class lets a caller change either outcome, even though the class already exposes other knobs such as logFileName and rollingDeleteEventName as statics.

I want a static, volatile keyword field that defaults to "main", plus a public static setter. The filter should read the field each time decide runs rather than capture it when the filter is built. One alternative is to take the keyword as a constructor-time setting, the way logFileName works. That has the same trap the class comment warns about: it must be set before the first getInstance call, and MethodTraceMonitor probably calls getInstance early. Another alternative is to have the setter call setFilter again on the live instance. That would rely on startWithFilter behaving well when called twice, which I would still have to check in the log store. Reading a volatile field on every event avoids both problems. The filter stays installed once, and any later change applies to the next event.

Inside decide I copy the field into a local before using it. That way a concurrent setter cannot change the value between the emptiness check and the contains call. A null or empty keyword means "accept everything", tested with TextUtils.isEmpty, which the file already uses in getVersionTag. An empty string would match everything through contains anyway, but null would throw, so the explicit check covers both. It also skips calling getRenderedMessage entirely in that case. The match stays case-sensitive, as the existing comment says, and that comment now has to speak of the keyword with "main" as the default. The default is unchanged, so current callers such as DynamicLogWriter's getBuffer().log(...) path see the same acceptance as before unless someone calls the setter.

Some example cases. With no setter call, "thread main started" returns 1 and "worker tick 42" returns -1, both before and after the change. After setFilterKeyword("Trace"), "MethodTrace enter foo" returns 1 and "thread main started" returns -1. Before the change, the same two messages would give -1 and 1. After setFilterKeyword(null) or setFilterKeyword(""), every message, including "worker tick 42", returns 1.

A test should cover four things. The default still accepts a message containing "main" and rejects one without it. A keyword set after the instance exists changes the very next decision. Null and empty both accept everything. The match stays case-sensitive, so keyword "Main" rejects "thread main". Nothing about file naming, rolling, deletion or the monitoring event is touched.

@@ -45,6 +45,11 @@
      */
     public static String logFileName = "dynamic_log.log";
     public static String rollingDeleteEventName = "dynamic_rolling_file_delete_event";
+    /**
+     * Case-sensitive substring an event message must contain to be written. The filter reads it
+     * on every event; null or empty accepts every event.
+     */
+    private static volatile String filterKeyword = "main";
 
     private final LogFileConfig logStore;
 
@@ -99,14 +104,24 @@
         setFilter();
     }
 
+    /**
+     * Sets the substring an event message must contain to be written. It applies to an instance
+     * that is already running, from the next event on; null or an empty string accepts every
+     * event.
+     */
+    public static void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+    }
+
     public void setFilter() {
         logStore.startWithFilter(new Filter() {
-            // Only events whose message mentions "main" are accepted
+            // Only events whose message mentions filterKeyword ("main" by default) are accepted
             @Override
             public int decide(LoggingEvent event) {
-                // This is a case-sensitive substring test, so "remain" also passes and "Main" does
-                // not; returning 1 accepts the event and -1 rejects it.
-                if (event.getRenderedMessage().contains("main")) {
+                // This is a case-sensitive substring test, so with the default "remain" also
+                // passes and "Main" does not; returning 1 accepts the event and -1 rejects it.
+                String keyword = filterKeyword;
+                if (TextUtils.isEmpty(keyword) || event.getRenderedMessage().contains(keyword)) {
                     return 1;
                 } else {
                     return -1;
